The page-number overlay misbehaves when a transition is interrupted. Setting the scale and label opacity at once while an earlier animation is still running does not stick: the animation keeps going and finishes on its own values. And a transition reversed part-way takes the full 150 ms for the short way back, so quick toggling feels sluggish.

Values applied at once should be final, and the interrupted transition's end action should not run. An animated change should take only the time its remaining distance deserves, never more than 150 ms, with scale and fade finishing together. Uninterrupted transitions stay as they are.

The two static helpers share the same pair of views but know nothing of each other. applyScaleAndAlpha only calls setters on the holder and the label, while animateWithEndAction hands both views to their ViewPropertyAnimator with a fixed duration of 150 ms. Each is right when the views are at rest. Both go wrong when a transition is still in progress.

The immediate path is the more serious case. A running ViewPropertyAnimator computes each frame from its own start value and distance, and does not look at what a setter wrote in between. Suppose a select transition towards scale 0.88 and alpha 1.0 is halfway, at about 0.94 and 0.5, and applyScaleAndAlpha is called with 1.0F and 0.0F. Today the setters take effect, the next animation frame overwrites them, and the holder ends at 0.88 with a fully opaque label, the opposite of what was asked. MediaViewHolder.bind chooses between immediate and animated changes, so a holder that is released and bound again quickly can probably reach this state.

The cure is to cancel the animators of both views before writing the values. The order matters: cancelling leaves the properties at whatever they had reached, and the setters then put the final values on top. For the example above the result is 1.0 and 0.0, and no later frame changes it. On a view with nothing running the cancel does nothing, so an ordinary immediate call gives the same result as now.

Cancelling has one consequence a caller can notice. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the action of an interrupted transition is dropped, whereas today it still fires after the immediate values were written. I think dropping it is correct: that action belongs to a state the caller has just replaced, and if it tidies the label away after a fade-out it would do so to a label that has just been shown. The Javadoc should say so plainly.

The second problem is the fixed duration. ViewPropertyAnimator already starts from the current property values, so a reversal does not jump, but it spends the whole 150 ms on whatever distance is left. Turning back at scale 0.94 and alpha 0.5 costs 150 ms for half the way. I want the time to follow the distance, which gives 75 ms there, and still 150 ms for a full move from 1.0 and 0.0 to 0.88 and 1.0.

To turn distance into a share I need to know what a full move is. For alpha that is simply 1, since the fade runs between 0 and 1. For scale I use the difference between 1.0F and 0.88F, the two scales MediaViewHolder passes. Looking at alpha alone would be simpler, but a label that already has its target alpha would then make the holder's scale snap. So I take the larger of the two shares and cap it at 1, which also absorbs float rounding and keeps any bigger scale change at 150 ms as today.

Both animators must get the same number, worked out once before either one starts. The end action is attached to the scale animation only, so if the fade had its own, longer duration the action could run while the label is still moving. One shared value keeps the two finishing together. When the views are already at their targets the share is 0 and the duration is 0 ms; the animation still starts and ends, so an end action is still delivered through it rather than lost.

I considered remembering the running transition in a field and asking it how far it has come. The helpers are static and take only the views, though, and the views already carry the truth in getScaleX and getAlpha, so extra state could only go stale. The price of the cancel is that it stops every ViewPropertyAnimator property on these two views, not just scale and alpha. It still has to be checked that nothing else animates the holder that way during a bind. The signatures stay the same, so every caller compiles as before.

Tests should pin down the interrupted cases. An immediate call in the middle of a transition must leave exactly the requested scale and alpha once the main looper is idle, and the earlier end action must not have run. A full move should be given 150 ms, a reversal from 0.94 and 0.5 should be given 75 ms on both animators, and a holder at a different scale whose label is already at its target alpha must still animate. The opening comment speaks of a flat 150 ms, so it needs to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the page-number overlay on media holders by scaling the holder view and fading a
- * page-number label. The static helpers either animate this over 150 ms or apply the values at
- * once. Each instance holds a lazily created value and an animating flag, which
- * MediaViewHolder.bind reads and updates.
+ * page-number label. The static helpers either animate this, over at most 150 ms, or apply the
+ * values at once. Both may be called while an earlier animation is still running: the animated
+ * change continues from the values reached so far and takes only the time that distance deserves,
+ * and the immediate change stops the running animation first. Each instance holds a lazily created
+ * value and an animating flag, which MediaViewHolder.bind reads and updates.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 /** {@link MediaViewAnimator} supports animations for {@link MediaViewHolder}s. */
 public final class MediaViewAnimator {
 
+  /** Time for a full transition. One that starts part-way takes a matching share of it. */
   private static final Duration ANIMATION_DURATION = Duration.ofMillis(150L);
+
+  /** Scale distance of a full transition, between the two scales MediaViewHolder uses. */
+  private static final float FULL_SCALE_CHANGE = 1.0F - 0.88F;
+
   public static final int DEFAULT_STATE = View.VISIBLE;
 
   public final LazyValue viewCache;
@@ -26,14 +33,20 @@
    */
   public boolean animating;
 
+  /**
+   * Animates from the current scale and alpha to the given ones. If an earlier transition is still
+   * running, this one replaces it and lasts only as long as the remaining distance requires.
+   */
   public static void animateWithEndAction(
       View holderView, TextView pageNumberView, float scale, float alpha, NoArgFunction endAction) {
     // The label is made visible before the fade so that a fade-in shows. The end action is
     // attached to the scale animation, not to the alpha animation.
     pageNumberView.setVisibility(View.VISIBLE);
 
+    // Read once, before either animation starts, so that both get the same duration.
+    long durationMillis = remainingDurationMillis(holderView, pageNumberView, scale, alpha);
     ViewPropertyAnimator scaleAnimator = holderView.animate();
-    scaleAnimator.setDuration(ANIMATION_DURATION.toMillis());
+    scaleAnimator.setDuration(durationMillis);
     scaleAnimator.scaleX(scale);
     scaleAnimator.scaleY(scale);
     if (endAction != null) {
@@ -42,13 +55,31 @@
 
     scaleAnimator.start();
     ViewPropertyAnimator alphaAnimator = pageNumberView.animate();
-    alphaAnimator.setDuration(ANIMATION_DURATION.toMillis());
+    alphaAnimator.setDuration(durationMillis);
     alphaAnimator.alpha(alpha);
     alphaAnimator.start();
   }
 
+  /** Returns the share of the full duration that the way from the current values deserves. */
+  private static long remainingDurationMillis(
+      View holderView, TextView pageNumberView, float scale, float alpha) {
+    float scaleShare = Math.abs(scale - holderView.getScaleX()) / FULL_SCALE_CHANGE;
+    // A full fade covers a distance of 1, so the alpha distance is already a share.
+    float alphaShare = Math.abs(alpha - pageNumberView.getAlpha());
+    // The longer way decides for both, so that scale and fade end together.
+    float share = Math.min(1.0F, Math.max(scaleShare, alphaShare));
+    return Math.round(ANIMATION_DURATION.toMillis() * share);
+  }
+
+  /**
+   * Applies the values at once. A transition still running on the views is cancelled, and its end
+   * action does not run.
+   */
   public static void applyScaleAndAlpha(
       View holderView, TextView pageNumberView, float scale, float alpha) {
+    // A running animation would overwrite the values below on its next frame.
+    holderView.animate().cancel();
+    pageNumberView.animate().cancel();
     holderView.setScaleX(scale);
     holderView.setScaleY(scale);
     pageNumberView.setAlpha(alpha);
